An order can arrive with clicks disabled and still carry an action, and SplitOrder hands that action out regardless. Screens need a way to ask the order whether it can be tapped, and which action a tap should run, so that a disabled order never navigates.

Today the only public getter for the private action property is getAction(), and it returns action as it stands. The disableClick flag plays no part in that answer, so any code that wires a tap has to remember to check the flag separately. If it forgets, an order with disableClick set to true still opens whatever its action points to.

I want the rule to live in SplitOrder, because both values that decide it are here. isClickable() is true only when action is present and disableClick is not true. getClickAction() returns action in that case and null otherwise, so a click handler can use a single call. The tempting alternative is to make getAction() itself respect the flag, but that would change what existing callers receive. The order success widget config holds a SplitOrder, and code behind it probably reads the action already, perhaps for more than taps. I therefore leave getAction() alone and say in the new KDoc that it ignores the flag.

The nullable flag is the case to be careful with. A null disableClick means that nobody disabled clicks, so it has to count as enabled, and comparing with != true treats null and false alike. For an order with a non-null action and disableClick true, getAction() returns the action today and keeps doing so, while getClickAction() returns null and isClickable() returns false. With the same action and disableClick null, getClickAction() returns the action. An order without an action is not clickable, whatever the flag says.

Both functions compute their result from existing properties and store nothing, so the parcel layout stays as it is. The header insists that fields and parcel methods change together, so I add a sentence there saying that these two need no parcel entry. A test should cover disableClick as null, false and true, each with and without an action, and should check that getAction() still returns the action when clicks are disabled.

@@ -4,7 +4,8 @@
  * constructor order, and the Creator reads them back in exactly that order, so adding or moving a
  * field means changing both methods together. Plain strings are written directly. CTA and
  * CTAAction go through writeParcelable. OrderDelivery, Tag and the Boolean are written behind a
- * 0/1 presence flag.
+ * 0/1 presence flag. isClickable and getClickAction are computed from disableClick and action, so
+ * they have no entry in the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -55,6 +56,23 @@
     fun getAction(): CTAAction?{
         return action
     }
+
+    /**
+     * Tells whether a tap on this order should do anything. That needs an action, and disableClick
+     * must not be true. A missing disableClick counts as enabled.
+     */
+    fun isClickable(): Boolean {
+        return action != null && disableClick != true
+    }
+
+    /**
+     * Returns the action to run on a tap, or null when the order is not clickable. getAction
+     * ignores disableClick and returns the action either way.
+     */
+    fun getClickAction(): CTAAction? {
+        return if (isClickable()) action else null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalItems)
         dest.writeString(totalDeliveries)
